The character select tests leave two gaps. The header promises that stepping past either end of the carousel wraps to the other end, but only the backward wrap is exercised. The forward wrap from the last character to the first is never tried, and the detail screen is only checked for the second character. The blink test has a second problem: it only looks at the go image after the wait. It would pass if the image never blinked at all, and also if a leftover blink showed the image and then hid it again before the end. Both gaps should be covered.

The first test registers a user and opens the carousel. It steps next once and previous twice, so the only wrap it meets is going back from the first character to the last. It then opens the detail for Sora, the character on screen after that wrap, and checks the name there. Nothing ever presses next while the last character is showing. The file's header says stepping past either end wraps to the other, so half of that claim has no test. If the forward index were clamped instead of wrapped, the suite would still pass. The detail screen is also only ever checked for the second character. A detail screen that always opened for whichever character came last would also go unnoticed.

I want a separate test for the forward direction rather than more taps in the existing one. The existing test already goes through the detail and back again. Once it returns with btn_back_correlation, I do not know for sure whether the carousel is the same activity resumed or a fresh one that starts again at the first character. Asserting on the text after that return would bake in a guess. A new test that opens the carousel, taps next twice and then opens the detail avoids that question.

In that new test, the second next from Sora should land on "RenKisaragi", with "17" in txt_small_text and the classmate remark in txt_remark_2. I will also ask for a drawable in img_character again, so the wrap is shown to refresh the picture and not just the text. Tapping lnl_go_character_detail from there should open CharacterDetailActivity with "RenKisaragi" in txt_character_name. That gives the detail check for the first character, next to the existing check for the second.

The blink test is weaker than it looks. It grabs img_character_go while the carousel is in front, goes back to Top, and hides the view by hand. It then pumps the host for 4.5 seconds of wall-clock time and checks that the view is still GONE at the end. Two mistakes would slip through:

- The go image never blinks at all. The final check then holds trivially, and the test proves nothing about leaving the screen.
- A leftover blink shows the view during the wait and hides it again before the loop ends. The final check reads GONE, or INVISIBLE if the last toggle went that way. Only the GONE case passes, so which way the test goes depends on timing, not on whether the blink stopped.

To close both holes I will move the pumping into a private helper. It pumps for the given number of milliseconds and, after each pump, notes whether the view was VISIBLE. It returns true if the view was seen visible at any point. The helper is declared to throw Exception, like the test methods, because I cannot be sure pump throws no checked exception. With that helper, the leaving test asserts the view was never shown during the 4.5 seconds. The existing assertEquals on View.GONE stays as it is, so no check gets looser.

A new positive test uses the same helper while the carousel is still in front. It opens the screen, hides img_character_go by hand, and asserts that the view is seen visible within 4.5 seconds. This test anchors the other one. If the blink is broken or missing, the positive test fails and the leaving test is exposed as trivially green. The 4.5-second figure is the same one the file already treats as long enough for a blink cycle, so I keep it for both tests.

Here is what the blink tests would report in each case. If a stray blink sets the view VISIBLE two seconds into the wait and INVISIBLE a second later:
- The present loop ends with an assertion comparing GONE against INVISIBLE, and it fails only because of where the toggle happened to stop.
- If the stray blink instead restores GONE, the present test passes.
- The new check fails in both cases, because shownWithin returns true.

If the app never blinks at all:
- The present test passes.
- The new leaving test also passes.
- The new in-front test fails, because the helper returns false.

Two other spots need small changes. The leaving test now calls assertFalse, so that static import joins the others. The header comment describes "a second test" for the blink, which is no longer accurate. It should say that the go image is checked both to blink while the screen is in front and to stop once the screen has been left. The comment about the loop pumping for 4.5 seconds stays at the call site in a reworded form, since the loop itself now lives in the helper.

Apart from assertFalse, everything the new code calls is already used in this file:
- The new tests use only register, tap, text, view, foreground, back and pump on the host, findViewById with R.id.img_character_go, and the view's visibility.
- The strings asserted for both characters are the ones the first test already uses.

@@ -1,12 +1,14 @@
 /*
  * These tests cover the character carousel that the Top menu's character button opens, plus its
  * two ways on: the selected character's detail and the correlation diagram. Two characters are
- * shown, and stepping past either end wraps to the other. A second test checks that the go image
- * stops blinking after the screen has been left.
+ * shown, and stepping past either end wraps to the other; both directions are exercised, and the
+ * detail is checked for each character. The go image is checked both to blink while the screen is
+ * in front and to stop blinking once the screen has been left.
  */
 package com.Renvano.SimulationApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,38 @@
 	}
 
 	@Test
+	public void steppingOnFromTheLastCharacterWrapsToTheFirstAndOpensItsDetail() throws Exception {
+		host.register("Hanako");
+		host.tap("btn_menu_character");
+		host.tap("btn_next_character");
+		assertEquals("SoraMinase", host.text("txt_big_text"));
+		host.tap("btn_next_character");
+		// With two characters, going on from the last wraps round to the first.
+		assertEquals("RenKisaragi", host.text("txt_big_text"));
+		assertEquals("17", host.text("txt_small_text"));
+		assertEquals("Your classmate. Quiet, kind, and always carries a sketchbook.", host.text("txt_remark_2"));
+		// The wrap has to refresh the picture as well as the texts.
+		assertNotNull(((ImageView) host.view("img_character")).getDrawable());
+
+		host.tap("lnl_go_character_detail");
+		assertTrue(host.foreground() instanceof CharacterDetailActivity);
+		// The detail follows the carousel here too, now for the first character.
+		assertEquals("RenKisaragi", host.text("txt_character_name"));
+	}
+
+	@Test
+	public void theGoImageBlinksWhileTheScreenIsInFront() throws Exception {
+		host.register("Hanako");
+		host.tap("btn_menu_character");
+		View go = host.foreground().findViewById(R.id.img_character_go);
+
+		// Hidden by hand, the view only shows again if the blink is running. Without this check
+		// the test below would also pass if the image never blinked at all.
+		go.setVisibility(View.GONE);
+		assertTrue(shownWithin(go, 4500));
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheBlinkOfItsGoImage() throws Exception {
 		host.register("Hanako");
 		host.tap("btn_menu_character");
@@ -72,11 +106,24 @@
 		// The view is hidden by hand so that any blink still running would show it again during
 		// the wait.
 		go.setVisibility(View.GONE);
-		// The loop pumps the host for 4.5 s of wall-clock time, long enough for a blink cycle to
-		// have run.
-		for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end;) {
-			host.pump();
-		}
+		// 4.5 s of wall-clock time is long enough for a blink cycle to have run. A blink that shows
+		// the view and hides it again before the end is caught as well.
+		assertFalse(shownWithin(go, 4500));
 		assertEquals(View.GONE, go.getVisibility());
 	}
+
+	/**
+	 * Pumps the host for the given wall-clock time and reports whether the view was visible at
+	 * any point during it, not only at the end.
+	 */
+	private boolean shownWithin(View view, long millis) throws Exception {
+		boolean shown = false;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			host.pump();
+			if (view.getVisibility() == View.VISIBLE) {
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
